Delete mode on the account list ties each row's buttons to positions that go stale. If remove is tapped again, or on another marked row, before the list has redrawn, the adapter can queue a different account for deletion or crash on an index. Marks also outlive delete mode, so rows picked in one session are still armed for removal in the next. Buttons should always act on the account their row was showing, repeated taps on an already removed account should do nothing, and every delete session should start with nothing marked.

The row buttons in delete mode remember where an account was, not which account it was. The remove button's handler reads list.get(position) when the tap arrives, and it drops the mark through tempUidArray.get(temp), where temp is the loop index found while the row was being bound. Both numbers are right only until something changes either list. The handler changes both of them itself, so its first run already invalidates the position held by every handler further down the screen, and by itself.

notifyDataSetChanged does not rebind rows on the spot. The list view does that in a later layout pass, so there is a short window in which the old rows still stand with their old handlers. Two quick taps on one button, or taps on two marked rows, can both be delivered within it. That window is narrow, but the consequence is bad enough to matter: deletList holds accounts that AccountActivity later has processed through deletDate, so a wrong entry there probably costs somebody the wrong account's data.

Take a list of "101", "102" and "103", with "101" and "103" marked, and two taps on the first row's remove button before the redraw. Today the first tap queues "101", leaves "102" and "103" in the list, and leaves "103" as the only mark. The second tap reads position 0 again, which is now "102", queues it and removes it. It then drops mark 0, which is "103". An account nobody marked is gone, and one the user did mark has lost its mark, with no error at all.

A second case fails loudly. With the same list and "101" and "102" marked, the user taps remove on the first row and then on the second. After the first tap the list is "102", "103" and the marks hold only "102". The second handler still has position 1 and temp 1, so it queues and removes "103", then calls get(1) on a list with a single mark and throws IndexOutOfBoundsException. The wrong account is already queued by the time the exception is raised.

The cure is to bind each handler to the uid the row displays. I read it once at the top of getView into a final local and let both listeners capture that. A uid does not shift when neighbours disappear, so the handler means the same thing whenever it runs. In the second example the second tap then removes "102", the row that was touched, and "103" stays in the list unmarked and unqueued.

Capturing the uid alone does not settle the repeated tap, because the second run would still queue "101" a second time. ArrayList.remove(Object) returns whether it found anything, and that is exactly the question to ask. The removal therefore takes the uid out of the list first and stops if it was not there. Only after a successful removal does it drop the mark, queue the uid and request the redraw. In the first example the second tap finds no "101" and changes nothing, so "102" stays and "103" keeps its mark.

I considered keeping positions and checking them against the list size at tap time. That would stop neither the exception nor the silent case, since both positions are perfectly valid after the first removal and simply point at another account. Disabling the button after the first tap would cover a double tap on one row but leave the two-row case broken, because the second row's handler still carries stale numbers. Identity is the only thing here that survives the change.

The delete icon has the same flaw on a smaller scale. It also looks up list.get(position) at tap time, so after a removal it can toggle the mark of a neighbour, or run past the end if it sat on the last row. It gets the same captured uid. Its counting loop becomes a plain toggle: try to remove the mark, and if there was none, add one. I add a mark only while the uid is still in the list, because otherwise a tap on the icon of a row that has just been removed would leave a mark with no row behind it.

With the uid at hand, the binding loop over tempUidArray has little reason to exist. It compares the row with each mark in turn, sets the default icons on every miss and may overwrite them on a later match, and it needs a separate branch for an empty mark list because then it never runs. A single contains test gives the same icons in all of those cases. For marks "101", "102" and the row "102", today's loop sets the defaults and then the delete icons; the test goes straight to the delete icons. An empty list simply falls into the default branch.

Two LogUtil.i calls sit inside that loop and print the position and every compared mark on each bind. They describe the index matching, which no longer happens, so they go with it. Nothing else in the drawing of a delete-mode row moves: the same four drawables are used under the same conditions, and the remove listener is still set only on marked rows.

The other half of the problem is how long marks live. setFlag only stores the boolean, so tempUidArray keeps its contents when delete mode ends. If the user marks "102", leaves without removing it and comes back later, "102" shows its remove button at once, although nobody touched its icon this time. For a destructive action the deliberate first step should not be skippable, so turning the flag off now clears the marks.

I clear on the way out and not on the way in, so that a repeated setFlag(true) during a session does not wipe marks the user has just made. AccountActivity flips the mode with setFlag(!isFlag()), so every exit passes through this method. The queue of removed accounts is untouched by it, which matters because leaving the mode may well be the moment when that queue is consumed. As before, setFlag does not refresh the views; the caller probably does that already, since the icons depend on the flag, but it is worth checking.

For the uid itself I go through getItem and not list.get. AccountActivity already casts its result to String and allows for null, so it is an established way to ask the adapter for a row's account. The rest of getView can go on reading the list as it does, because that happens during binding, when position is still correct. No public signature changes, and AccountActivity needs no adjustment.

Tests should pin the stale-handler cases by binding rows, keeping the views and clicking them without rebinding. Two clicks on the remove button of "101" must leave "102" and "103" in the adapter, and clicks on the buttons of "101" and then "102" must leave only "103". Another should mark a row, call setFlag(false) and setFlag(true), bind again and expect the default icons. A last one should click the same delete icon twice, rebinding in between, to show that a mark still toggles on and off.

@@ -37,7 +37,8 @@
 	private LayoutInflater mInflater;
 	private boolean flag = false; // 判断界面加载时是否处于删除过程中
 	/**
-	 * Uids currently marked for removal in delete mode, toggled by each row's delete icon.
+	 * Uids currently marked for removal in delete mode, toggled by each row's delete icon and
+	 * emptied when delete mode ends.
 	 */
 	private ArrayList<String> tempUidArray = null;
 	/**
@@ -100,9 +101,17 @@
 		return flag;
 	}
 
+	/**
+	 * Switches delete mode. Leaving it drops all marks, but keeps the uids already queued for
+	 * deletion. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
 	public void setFlag(boolean flag)
 	{
 		this.flag = flag;
+		if (!flag)
+		{
+			tempUidArray.clear();
+		}
 	}
 
 	@Override
@@ -127,6 +136,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// The click listeners keep the uid, since position goes stale once a row is removed.
+		final String uid = (String) getItem(position);
 		ViewHolder holder = null;
 		// Created on the first getView, so deletDate and clearDeletList do nothing before any row
 		// has been drawn.
@@ -155,41 +166,19 @@
 		if (isFlag())
 		{
 			holder.mDeleteIcon.setVisibility(View.VISIBLE);
-			// Each marked uid is compared in turn. A match sets the delete icons and stops; a miss
-			// sets the defaults, which a later match can overwrite. For marked ["a","b"] and row
-			// "b", pass one sets the defaults and pass two switches to the delete icons.
-			for (int i = 0; i < tempUidArray.size(); i++)
-			{
-				LogUtil.i("position=" + position + "," + list.get(position));
-				LogUtil.i("tempUidArray[" + i + "]" + tempUidArray.get(i));
-				if (list.get(position).equals(tempUidArray.get(i)))
+			if (tempUidArray.contains(uid))
+			{
+				holder.mDeleteIcon.setImageResource(R.drawable.account_delete_btn);
+				holder.mArrowIcon.setImageResource(R.drawable.account_remove_selector);
+				holder.mArrowIcon.setOnClickListener(new View.OnClickListener()
 				{
-					final int temp = i;
-					holder.mDeleteIcon.setImageResource(R.drawable.account_delete_btn);
-					holder.mArrowIcon.setImageResource(R.drawable.account_remove_selector);
-					holder.mArrowIcon.setOnClickListener(new View.OnClickListener()
+					public void onClick(View v)
 					{
-						public void onClick(View v)
-						{
-							// The uid is queued, then removed from the list by value, and the mark
-							// at index temp is dropped too, so the row disappears on the redraw.
-							deletList.add(list.get(position));
-							list.remove(list.get(position));
-							tempUidArray.remove(tempUidArray.get(temp));
-							notifyDataSetChanged();
-						}
-					});
-					break;
-				}
-				else
-				{
-					holder.mDeleteIcon.setImageResource(R.drawable.account_delete_no_btn);
-					holder.mArrowIcon.setImageResource(R.drawable.account_arrow);
-				}
-
-			}
-			// With nothing marked the loop never runs, so the default icons are set here.
-			if (tempUidArray.size() == 0)
+						removeAccount(uid);
+					}
+				});
+			}
+			else
 			{
 				holder.mDeleteIcon.setImageResource(R.drawable.account_delete_no_btn);
 				holder.mArrowIcon.setImageResource(R.drawable.account_arrow);
@@ -225,26 +214,38 @@
 		{
 			public void onClick(View v)
 			{
-				// temp counts matches. A found uid is unmarked, otherwise it is marked, and the
-				// redraw flips the row's icons.
-				int temp = 0;
-				for (int i = 0; i < tempUidArray.size(); i++)
-				{
-					if (tempUidArray.get(i).equals(list.get(position)))
-					{
-						tempUidArray.remove(tempUidArray.get(i));
-						temp++;
-						break;
-					}
-				}
-				if (temp == 0)
-				{
-					tempUidArray.add(list.get(position));
-				}
-				notifyDataSetChanged();
+				toggleMark(uid);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Takes the uid out of the list, drops its mark and queues it for deletDate. Does nothing once
+	 * the uid has left the list, so a second tap before the redraw is ignored.
+	 */
+	private void removeAccount(String uid)
+	{
+		if (!list.remove(uid))
+		{
+			return;
+		}
+		tempUidArray.remove(uid);
+		deletList.add(uid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks a marked uid and marks an unmarked one; the redraw flips the row's icons. A uid that
+	 * has left the list is not marked again.
+	 */
+	private void toggleMark(String uid)
+	{
+		if (!tempUidArray.remove(uid) && list.contains(uid))
+		{
+			tempUidArray.add(uid);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder
